The heart rate rows in the health score view always carry their range in the title, as in a label followed by "(0 ~ 5" and the unit. Where space is tight or the range is already explained elsewhere, a screen can only avoid this by replacing the whole title itself. Let a row show the plain label without the range. The choice should hold when the row is set up again for another type, take effect at once on a title already shown, and never overwrite a title the caller supplied. Rows show the range by default, as now. Titles without a range should no longer need the user profile.

getLabelString builds the title for every row. For types 0 to 3 it glues three things together in each case: the label resource, a range taken from two neighbouring entries of bounds, and the HRV_RMSSD_PERCENTAGE_UNIT string inside the closing bracket. The label and the range are never available apart, so a screen that wants only the label has to call setTitle and look up the resource itself, which repeats a mapping this view already owns.

There is a second cost in the same lines. The profile is fetched and getLevelBounds is called at the top of the method, before the switch, so types 4 to 6 pay for them although their titles are plain resource strings. The comment there says as much. If a row can hide its range, a hidden range should not require a profile either, so the lookup belongs with the text that uses it.

The four range cases differ only in the label and the index. Type 0 reads bounds[0] and bounds[1], type 1 reads bounds[1] and bounds[2], and so on up to type 3 with bounds[3] and bounds[4]. I can therefore let the switch choose only the label and have one helper, getRangeString, produce the bracketed part from bounds[analysisType] and bounds[analysisType + 1]. A single condition before the return then decides whether it is appended, instead of the same check standing in four cases.

For the option itself I consider a second parameter on setupView against a setting on the view. The health score screen calls setupView on the same combos for different types: progressCombo1 gets type 0 in one place and type 4 in another. With a parameter, each of those calls would have to repeat the choice, and a forgotten one would bring the range back. A setting that stays with the row fits that use better, so I go with setRangeVisible and a rangeVisible field that starts as true. The existing setupView calls keep their signature and their titles.

A setting that only counts at the next setupView would be a trap, because the order of the two calls would matter. So setRangeVisible also rebuilds the title when the row currently shows one that can carry a range. For that the view has to remember which type its title came from, hence titleType. It is assigned in setupView after the label has been built, so a failure while reading the profile does not leave the view claiming a type whose title was never shown.

The title can also come from the caller through setTitle. If a screen sets up type 2, then writes its own title and then hides the range, rebuilding from type 2 would throw the caller's text away. setTitle therefore resets titleType to NO_TYPE, which is -1 and fails the 0 to 3 check in hasRange, so the later call leaves the text alone. A following setupView still replaces the custom title, exactly as it does today, and picks up the stored choice.

Take type 0 with bounds[0] = 0 and bounds[1] = 5. Under the present lines the title is the sleep_stage_wake string, then " (0 ~ 5", the unit string and ")". Under the new lines the default gives the same characters, since the helper starts with the same space and bracket and joins the same values in the same order. After setRangeVisible(false) the title is just the sleep_stage_wake string, and setRangeVisible(true) brings the bracketed part back.

Type 4 is the contrasting case. Now it fetches the profile, computes the bounds and then returns only the HEART_RATE_VARIABILITY_NAME string. With the change it returns the same string whatever the setting is, and it no longer touches the profile. The one difference a caller could notice is that a missing profile would no longer break the setup of such a row. Types outside 0 to 6 keep the empty title, because hasRange is false for them and nothing is appended.

Switching the range back on reads the profile again, so the numbers reflect the age and gender at that moment rather than those at setup. I think that is right, since setupView would do the same. Calling the setter with the value it already has simply rebuilds the same kind of title. I do not see a reason to guard against that. The bar drawable and the container for type 7 depend only on the type, so the setter leaves both alone.

Tests should pin the default title for each of types 0 to 3 against known bounds, mainly to catch an index slip in the shared helper. Beyond that they should cover hiding before and after setupView, the choice surviving a move from type 0 to type 4 and on to type 1, and a title from setTitle staying put when the range is toggled. The comment at the top of the class says that types 0 to 3 include a range, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Renders one labelled progress bar for an analysis type. setupView sets the title and bar
  * drawable for types 0 to 6, and shows an extra container only for type 7. For types 0 to 3 the
  * title includes a range read from level bounds computed from the current user profile's age and
- * gender. Callers then set the bar value and the number text directly.
+ * gender, unless the range was hidden with setRangeVisible. Callers then set the bar value and the
+ * number text directly.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth.subviews;
 
@@ -31,36 +32,42 @@
 
   private TextView title;
 
-  // Types 0-3 show a range taken from the bounds computed for the current user profile.
-  private String getLabelString(int analysisType) {
-    // Bounds are computed on every call, even for types 4 to 6, which don't use them. Indices 0 to
-    // 4 are read, and type n from 0 to 3 shows bounds[n] to bounds[n+1].
+  private static final int NO_TYPE = -1;
+
+  // The type the shown title was built from, or NO_TYPE if there is none or the caller set the text.
+  private int titleType = NO_TYPE;
+  private boolean rangeVisible = true;
+
+  private boolean hasRange(int analysisType) {
+    return analysisType >= 0 && analysisType <= 3;
+  }
+
+  // Only for types 0 to 3. Type n shows bounds[n] to bounds[n+1], computed for the current user
+  // profile. Example: with bounds[0] = 0 and bounds[1] = 5, type 0 gives " (0 ~ 5", the unit
+  // string and ")".
+  private String getRangeString(int analysisType) {
     UserProfile profile = DeviceState.getInstance().getSharedHelper();
     int[] bounds = DisplayUtils.getLevelBounds(profile.age, profile.gender);
+    return " (" + bounds[analysisType] + " ~ " + bounds[analysisType + 1]
+        + getResources().getString(R.string.HRV_RMSSD_PERCENTAGE_UNIT) + ")";
+  }
+
+  // Types 0-3 are followed by their range unless it is hidden.
+  private String getLabelString(int analysisType) {
     // Any type outside 0 to 6, including 7, returns this empty string as the title.
     String out = "";
     switch (analysisType) {
       case 0:
-        // Example: with bounds[0] = 0 and bounds[1] = 5, the text is the wake label, then " (0 ~
-        // 5", the unit string and ")".
-        out = getResources().getString(R.string.sleep_stage_wake) + " (" + bounds[0]
-            + " ~ " + bounds[1] + getResources()
-            .getString(R.string.HRV_RMSSD_PERCENTAGE_UNIT) + ")";
+        out = getResources().getString(R.string.sleep_stage_wake);
         break;
       case 1:
-        out = getResources().getString(R.string.sleep_stage_light) + " (" + bounds[1]
-            + " ~ " + bounds[2] + getResources()
-            .getString(R.string.HRV_RMSSD_PERCENTAGE_UNIT) + ")";
+        out = getResources().getString(R.string.sleep_stage_light);
         break;
       case 2:
-        out = getResources().getString(R.string.sleep_stage_deep) + " (" + bounds[2]
-            + " ~ " + bounds[3] + getResources()
-            .getString(R.string.HRV_RMSSD_PERCENTAGE_UNIT) + ")";
+        out = getResources().getString(R.string.sleep_stage_deep);
         break;
       case 3:
-        out = getResources().getString(R.string.sleep_stage_rem) + " (" + bounds[3]
-            + " ~ " + bounds[4] + getResources()
-            .getString(R.string.HRV_RMSSD_PERCENTAGE_UNIT) + ")";
+        out = getResources().getString(R.string.sleep_stage_rem);
         break;
       case 4:
         out = getResources().getString(R.string.HEART_RATE_VARIABILITY_NAME);
@@ -71,6 +78,9 @@
       case 6:
         out = getResources().getString(R.string.HIGH_FREQUENCY_LEVEL);
         break;
+    }
+    if (rangeVisible && hasRange(analysisType)) {
+      out += getRangeString(analysisType);
     }
     return out;
   }
@@ -132,6 +142,7 @@
       container.setVisibility(GONE);
     }
     String label = getLabelString(analysisType);
+    titleType = analysisType;
     title.setText(label);
     Drawable drawable = getProgressDrawable(analysisType);
     progressBar.setProgressDrawable(drawable);
@@ -159,7 +170,19 @@
     progressBar.setProgressDrawable(d);
   }
 
+  /**
+   * Shows or hides the range in the titles of types 0 to 3. The choice is kept across setupView
+   * calls and updates the current title, except one set through setTitle.
+   */
+  public void setRangeVisible(boolean visible){
+    rangeVisible = visible;
+    if (hasRange(titleType)){
+      title.setText(getLabelString(titleType));
+    }
+  }
+
   public void setTitle(String text){
+    titleType = NO_TYPE;
     title.setText(text);
   }
 }
